The tab row's side spacing is fixed by the bar: two tabs get an inset scaled from the full screen width, and any other count gets none. A screen that shows the bar in a narrower area, or has three tabs that need breathing room, cannot adjust it. Let callers choose the side inset in pixels for any tab count, with a way back to today's spacing, which stays the default.

The side padding of the row comes entirely from betterPadding, which looks at one thing, the child count. With exactly two tabs it uses mScreen * 22 / 375, and with any other count it uses zero. mScreen is the width of the whole screen, so the result says nothing about how wide the bar itself is. On a 1080 px screen two tabs get 63 px per side, and on a 2400 px wide one they get 140 px, even if the bar occupies only part of that width. The method is private and so is the row, which leaves a caller no direct way to correct the value.

I want an explicit inset that, once set, replaces the rule for every tab count. Limiting it to the two-tab case would leave a three-tab bar stuck at zero, which is just as arbitrary. Calling setPadding on the bar from outside is not a good substitute: the bar is a FrameLayout, so its padding would probably push in the white background along with the tabs, while betterPadding moves only the row. Measuring the bar and scaling from its real width is another possibility, but it would change the spacing of existing two-tab bars, and it would still not let a screen pick its own value.

The default has to remain exactly what it is. The subject PK dialog adds three tabs through addTabEx and sets no inset, so it must keep zero padding. I therefore need an unset state that is distinct from zero, because zero is a perfectly sensible request from someone who wants two tabs to run edge to edge. A constant of -1 serves for that, and any negative value is read the same way, so a negative padding never reaches the row. Making the constant public gives callers a readable way to return to the automatic rule.

Taking three tabs on a 1080 px screen, the present code gives 0 px per side; with an inset of 48 it becomes 48 px, and without one it is still 0. Two tabs on that screen give 63 px today and keep 63 px when nothing is set, but drop to 0 if the caller asks for 0. Setting the constant again brings back 63.

The value should take effect whether it is set before or after the tabs are added, so the setter recomputes the padding at once and betterPadding reads the stored value on each later call. Very large insets are left to the caller, since the setter has no reliable width to clamp against before layout. The comment on betterPadding says only two tabs get insets, so it needs rewording. A test should pin the untouched defaults for two and three tabs, an explicit zero with two tabs, an inset set before and after adding tabs, and the reset.

@@ -64,6 +64,16 @@
      */
     private int mScreen;
 
+    /**
+     * Pass to setSideInset to let the tab count decide the side inset again.
+     */
+    public final static int SIDE_INSET_AUTO = -1;
+
+    /**
+     * Side inset of the tab row in pixels as chosen by the caller; negative means automatic.
+     */
+    private int mSideInset = SIDE_INSET_AUTO;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -87,16 +97,29 @@
     }
 
     /**
-     * Only exactly two tabs get side insets of 22/375 of the screen width; a 1080 px screen gives
-     * 23760 / 375 = 63 px on each side after integer division. Any other count resets the padding
-     * to zero.
+     * An inset chosen through setSideInset applies to any tab count. Without one, only exactly two
+     * tabs get side insets of 22/375 of the screen width; a 1080 px screen gives
+     * 23760 / 375 = 63 px on each side after integer division. Any other count then resets the
+     * padding to zero.
      */
     private void betterPadding(){
         int padding = 0;
-        if (mLlMain.getChildCount() == 2) {
+        if (mSideInset >= 0) {
+            padding = mSideInset;
+        } else if (mLlMain.getChildCount() == 2) {
             padding = (mScreen * 22 / 375);
         }
         mLlMain.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Sets the left and right inset of the tab row in pixels, whatever the number of tabs. The
+     * background keeps its full width. It may be called before or after the tabs are added; zero
+     * removes the inset, and SIDE_INSET_AUTO or any other negative value restores the default.
+     */
+    public void setSideInset(int sideInset) {
+        mSideInset = sideInset;
+        betterPadding();
     }
 
     /**
